Clicks in the surroundings block of the layout detail page, both the general click and the click that reports a category, cannot carry the skin theme. Theme-by-theme analysis of that block therefore has no click data. Let call sites report the theme under the existing topic_name key for both events, while calls that pass no theme keep working and report what they do today.

The two click events of the surroundings block, 94335 and 94336, are declared with fewer keys than an analyst needs. The parameter list of dig94335 ends at ad_type, and dig94336 ends with click_name straight after the shared codes. Neither has a place for topic_name, so a page drawn in a particular theme has no way to say so when one of these clicks is reported. The exposure event of the same block most likely does carry the theme. If so, views can be split by theme and clicks cannot, and a click rate per theme is out of reach.

Take a page with layout id "1001", store "S1", merchant "B1", ad type "3" and theme "Pet-friendly", where the user taps a tab named "地铁". Today the 94336 call can only supply housedel_id=1001, shop_code=S1, businesscode=B1, ad_type=3 and click_name=地铁, and the theme is lost at the call site. With the wider signature the same tap also supplies topic_name=Pet-friendly. For 94335 the four codes become the same four plus topic_name=Pet-friendly.

I add an overload for each event and leave the present methods alone. Putting a new required parameter on the existing methods would break every current call. Giving it a default of an empty string would let those calls compile, but they would then send a blank topic_name that they do not send now, and a blank theme is worse in a report than a missing one. New event ids would split the click history in two, so both overloads keep 94335 and 94336, with the same type and desc. The argument counts differ, four against five and five against six, so overload resolution is never ambiguous.

The order of the six strings needs care. I put topicName before clickName, so the click detail stays last as it is in the current dig94336. The cost is that someone who moves an old five-argument call over by tacking the theme on the end gets code that compiles and reports the theme as click_name and the tab as topic_name. The types cannot catch that, so the comment on the overload says where the theme goes and recommends named arguments. The header comment says there is one method per event, which stops being true for these two ids, so it has to mention the exception.

One thing remains to be checked: these bodiless methods are probably turned into events by the tracking library from their annotations, and I assume it accepts two methods with one id. Any hand-written implementer of the interface would also have to supply the new methods. A test should pin down that the old calls yield no topic_name at all, that the new ones yield it with the given value under the same id, and that click_name and topic_name are not swapped for 94336.

@@ -1,6 +1,7 @@
 /*
  * Declares the tracking events of the serviced-apartment layout detail page as interface methods
- * without bodies, one per event, so a call site reports an event by calling the matching method
+ * without bodies, one per event except that 94335 and 94336 also have an overload adding
+ * topic_name, so a call site reports an event by calling the matching method
  * with plain strings. Each @Event gives the event id, a type of Module_View for exposures or
  * Module_Click for clicks, and a description. Each @Param maps a Kotlin parameter to its reported
  * key, such as housedelId to housedel_id. Most methods share five keys (housedel_id, shop_code,
@@ -236,6 +237,20 @@
         @Param(value = "ad_type", desc = "广告类型编码") adType: String
     )
 
+    /**
+     * 周边情况—点击，带皮肤主题
+     * Same event as the four-argument dig94335, for call sites that know the skin theme. The
+     * shorter method stays for those that do not and reports no topic_name.
+     */
+    @Event(value = "94335", type = "Module_Click", desc = "集中式公寓-周边情况—点击")
+    fun dig94335(
+        @Param(value = "housedel_id", desc = "上报房型id") housedelId: String,
+        @Param(value = "shop_code", desc = "门店code") shopCode: String,
+        @Param(value = "businesscode", desc = "商家code") businesscode: String,
+        @Param(value = "ad_type", desc = "广告类型编码") adType: String,
+        @Param(value = "topic_name", desc = "皮肤主题标识，如：Pet-friendly，Comfortable-apt，Government") topicName: String
+    )
+
     /** 周边情况—点击，上报分类 */
     @Event(value = "94336", type = "Module_Click", desc = "集中式公寓-周边情况—点击，上报分类")
     fun dig94336(
@@ -243,6 +258,21 @@
         @Param(value = "shop_code", desc = "门店code") shopCode: String,
         @Param(value = "businesscode", desc = "商家code") businesscode: String,
         @Param(value = "ad_type", desc = "广告类型编码") adType: String,
+        @Param(value = "click_name", desc = "tab点击的名称") clickName: String
+    )
+
+    /**
+     * 周边情况—点击，上报分类，带皮肤主题
+     * Same event as the five-argument dig94336 plus topic_name. The theme goes before clickName,
+     * not after it, so prefer named arguments when moving a call over from the shorter method.
+     */
+    @Event(value = "94336", type = "Module_Click", desc = "集中式公寓-周边情况—点击，上报分类")
+    fun dig94336(
+        @Param(value = "housedel_id", desc = "上报房型id") housedelId: String,
+        @Param(value = "shop_code", desc = "门店code") shopCode: String,
+        @Param(value = "businesscode", desc = "商家code") businesscode: String,
+        @Param(value = "ad_type", desc = "广告类型编码") adType: String,
+        @Param(value = "topic_name", desc = "皮肤主题标识，如：Pet-friendly，Comfortable-apt，Government") topicName: String,
         @Param(value = "click_name", desc = "tab点击的名称") clickName: String
     )
 
